On the user's own profile screen, each camera provider is loaded once, when the screen state is created. If the user connects a provider while that state is alive, the residence update arrives, but the provider keeps whatever load status it had from before the connection. The screen can then show an outdated failure or an empty list.

When a residence update newly connects a provider, that provider should go back to loading, and its cameras should be fetched again. Updates that connect nothing new must not start a load, and the other provider must stay untouched.

The profile state treats a residence update as a plain replacement of the user. The `UserResidenceUpdate` branch returns `oldState.copy(user = interaction.userResidence)`, so `branetraOwnedCameraLoadStatus` and `arloOwnedCameraLoadStatus` both survive the update unchanged. That is right for an address or a name, but wrong when the update says that a camera provider has just been connected. The stored status then describes a load that was made before the connection existed.

The load itself is started by `startWith(true)`, as soon as the chain on `cameraLoadRelay` subscribes. The comment there already says that any later value accepted by the relay goes through the same transformer, so a second load has a ready path. The residence subscriber, however, only calls `interactionRelay.accept`. It sends nothing to a load relay, so a new connection does not lead to a new request.

Take a user who starts with neither provider, and suppose the startup load for the second provider ends in `Failed`. An update then arrives in which `hasArlo()` is true. Under the present lines the new state has the new user and still has `Failed` in `arloOwnedCameraLoadStatus`, and `arloLoadRelay` receives nothing. The display list is probably built from that status, so the user has just connected cameras and sees none of them.

With the change, the same update gives a state with the new user and `InFlight` in `arloOwnedCameraLoadStatus`, and `arloLoadRelay` then receives `true`. The first provider keeps its status, because `hasBranetra()` is false both before and after the update. Whatever the transformer emits next replaces `InFlight` in the usual way, so the screen should move from loading to the real result.

The condition has to be a transition, not a plain check that the provider is connected. If I requested a load whenever `hasArlo()` is true, every residence emission would start one, including emissions that repeat the current residence or change an unrelated field. Comparing two consecutive residences avoids this. A provider counts as newly connected only if the current residence has it and the previous one does not.

I want that comparison in one place, because both the reduction and the load request depend on it. A small private `ResidenceChange` with `previous` and `current` can answer the question for each provider, and `UserResidenceUpdate` can carry it in place of the bare residence. `Interactions` is private, so altering that case affects no caller.

The most direct alternative is to call the load relays inside the scan branch, but that is unsafe here. The load chain as far as I know it has no guaranteed thread hop, so a transformer that emits synchronously would push a status into `interactionRelay` while the accumulator is still running. A seeded scan stores the accumulator's result after it returns, so the outer result would overwrite the nested one and the status would be lost.

I therefore send the requests from the residence subscriber, after `interactionRelay.accept` has returned. That relay delivers synchronously, so by then the scan should already have reduced the update and stored `InFlight`. Even a transformer that answers at once then builds on the new state. The order matters for another reason too: if the request went first, a fast result could be overwritten by the reset to `InFlight`.

To build the pairs, I scan the residence stream from a seed in which both sides are `initialResidence`. The seed is emitted on subscription and does not correspond to any real update, so `skip(1)` drops it. Every real emission still becomes exactly one `UserResidenceUpdate`. The `previous` side also agrees with the user in the state, as long as residence updates remain the only thing that replaces that user.

There is a startup case to consider, since this subscription is made before the one on `cameraLoadRelay`. If a residence arrives synchronously and already connects a provider, the request goes to a `PublishRelay` without a subscriber and is dropped. That does no harm, because `startWith(true)` issues a load when the later chain subscribes, and the reset status is `InFlight`, which is what that load should show.

Disconnecting and reconnecting also works. If the first provider disappears in one residence and returns in the next, the first update requests nothing, and the second one resets its status and requests a load. An update that connects both providers resets both statuses and sends one request to each relay. I leave the status alone on a disconnect, because the task is about cameras that become available, and the next connection replaces the old status anyway.

One limit remains. If a provider's access breaks while its `has` function keeps returning true, repairing that access is not a transition and starts no load. I could also reload whenever an update finds a `Failed` status, but a load that fails repeatedly might then run again on every residence emission. Without knowing how often residences are emitted, I prefer the narrower rule.

The transformers need one check outside this code. They take a stream of booleans, and the relays are described as reload triggers, so a second `true` probably starts a second load. If a transformer ignored repeated values, the provider would stay in `InFlight`. If the first load is still running, its late result may appear briefly before the new one, unless the transformer cancels it. Any reporting tied to load statuses probably runs again as well.

`ProfileFragmentComponent` and `ProfileScreensTest` both construct the reducer, and the test reads `modelUpdates()`, so I leave the constructor and that method as they are. A test should feed a residence that adds one provider and check that this transformer sees a second `true`, that a loading model comes before the result, and that the other transformer sees only its first value. It should also send the same residence twice and expect no further request. A synchronous transformer is worth including, because it exposes an ordering mistake.

@@ -4,6 +4,7 @@
  * all go into one relay, where scan folds them into a single State. Each resulting State is mapped
  * to a UiModel and pushed into a relay that replays the latest one. Requests such as a name edit
  * go out through their own relays, and their transformer results come back in as new interactions.
+ * A residence update that newly connects a camera provider also requests a fresh load from it.
  * All subscriptions are held by the delegated CompositeSubHost, and both public entry points check
  * that they run on the main thread and that it has not been disposed.
  */
@@ -76,7 +77,7 @@
             val status: ArloOwnedCameraLoadingTransformer.Status
         ) : Interactions()
         data class UserResidenceUpdate(
-            val userResidence: UserResidence
+            val change: ResidenceChange
         ) : Interactions()
         data class NameEditResult(
             val status: NameEditTransformer.Status
@@ -97,7 +98,8 @@
 
     /**
      * Requests flowing out of the reducer: the new name to save, and reload triggers for each
-     * camera provider. Each one feeds a transformer subscribed in init.
+     * camera provider, sent when a residence update newly connects that provider. Each one feeds a
+     * transformer subscribed in init.
      */
     private val nameEditRelay = PublishRelay.create<String>()
     private val cameraLoadRelay = PublishRelay.create<Boolean>()
@@ -115,6 +117,60 @@
         val overriddenBaseUrl: String?,
         val nameEditStatus: NameEditTransformer.Status?
     )
+
+    /**
+     * Two consecutive residences of the user. A provider counts as newly connected only if the
+     * current residence has it and the previous one does not, so a repeated residence or a change
+     * to some other field connects nothing.
+     */
+    private data class ResidenceChange(
+        val previous: UserResidence,
+        val current: UserResidence
+    ) {
+        val connectsBranetra: Boolean
+            get() = current.hasBranetra() && !previous.hasBranetra()
+
+        val connectsArlo: Boolean
+            get() = current.hasArlo() && !previous.hasArlo()
+
+        fun next(residence: UserResidence): ResidenceChange {
+            return ResidenceChange(current, residence)
+        }
+    }
+
+    /**
+     * Replaces the user and puts each newly connected provider back to InFlight, because its stored
+     * status comes from a load made before the connection. Other providers keep their status.
+     */
+    private fun State.withResidence(change: ResidenceChange): State {
+        return copy(
+            user = change.current,
+            branetraOwnedCameraLoadStatus = if (change.connectsBranetra) {
+                BranetraOwnedCameraLoadingTransformer.Status.InFlight
+            } else {
+                branetraOwnedCameraLoadStatus
+            },
+            arloOwnedCameraLoadStatus = if (change.connectsArlo) {
+                ArloOwnedCameraLoadingTransformer.Status.InFlight
+            } else {
+                arloOwnedCameraLoadStatus
+            }
+        )
+    }
+
+    /**
+     * Requests a load from each newly connected provider. This must run after the scan has reduced
+     * the same change; otherwise the reset to InFlight could overwrite a status that the
+     * transformer emits at once.
+     */
+    private fun loadNewlyConnectedCameras(change: ResidenceChange) {
+        if (change.connectsBranetra) {
+            cameraLoadRelay.accept(true)
+        }
+        if (change.connectsArlo) {
+            arloLoadRelay.accept(true)
+        }
+    }
 
     /**
      * Reports the sum of both providers' cameras. For example, with 3 Branetra cameras loaded and
@@ -211,8 +267,10 @@
                         }
                         is Interactions.UserResidenceUpdate -> {
                             // The residence replaces the user as a whole, and the camera sections
-                            // in toUiModel then follow its hasBranetra and hasArlo.
-                            oldState.copy(user = interaction.userResidence)
+                            // in toUiModel then follow its hasBranetra and hasArlo. A newly
+                            // connected provider shows as loading again; the load itself is
+                            // requested by the residence subscriber, outside the scan.
+                            oldState.withResidence(interaction.change)
                         }
                         is Interactions.NameEditResult -> {
                             // Any non-Success status, such as InFlight or Error, is kept so the UI
@@ -246,18 +304,28 @@
                 )
                 .addTo(compositeSub)
         // Each residence emission becomes an update on the main thread, so the screen follows
-        // changes after the initial residence.
+        // changes after the initial residence. Each one is paired with the residence before it to
+        // find newly connected providers; skip drops the seed, which is no real update. A request
+        // sent before the load chains below subscribe is dropped, but their startWith covers it.
         currentResidenceObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .scan(ResidenceChange(initialResidence, initialResidence), { change, residence ->
+                    change.next(residence)
+                })
+                .skip(1)
                 .subscribe(
-                        { interactionRelay.accept(Interactions.UserResidenceUpdate(it)) },
+                        {
+                            interactionRelay.accept(Interactions.UserResidenceUpdate(it))
+                            loadNewlyConnectedCameras(it)
+                        },
                         ThrowingTimberError,
                         UnexpectedComplete()
                 )
                 .addTo(compositeSub)
         // startWith(true) starts a Branetra load as soon as this subscribes. Each status the
         // transformer emits becomes a CameraLoadChange, and any later value accepted by
-        // cameraLoadRelay goes through the same transformer.
+        // cameraLoadRelay, such as the request for a newly connected provider, goes through the
+        // same transformer.
         cameraLoadRelay
                 .startWith(true)
                 .compose(branetraOwnedCameraLoadingTransformer)
